A container can only take a new child at the end of its list, and the only way to take a child out is to clear all of them. A screen that wants to drop one row, or put a widget behind an existing one, has to empty the container and add everything back, which detaches children that were never meant to change. Callers should be able to place a child at a chosen position, find where a child sits, and take out a single child, learning whether it was there. Order must be kept, focus must stay correct, and positions outside the list must be refused. Running the layout stays the caller's job.

Today `add` makes room for one more child and hands it to `append`, which writes to `this.children[this.childCount++]` and sets the parent. The position is therefore always the current count, and no caller can influence it. On the way out there is `removeAll`, which finishes with `Screen.updateFocusOwner(this)`. Between those two there is no operation that touches one child and leaves its siblings alone.

That matters because the position carries meaning: later children are drawn over earlier ones, so adding at the end also means adding on top. A caller who wants a backdrop behind an existing widget has to clear and refill. ItemListScreen already clears its content with `removeAll`, which is fine for a full rebuild but heavy for one row. Every sibling loses its parent and gets it back, and a focused sibling may well lose focus when the focus check runs on the emptied container.

The `children` array and `childCount` are public, so a caller could shift the slots by hand. I don't want that to be the answer. The shift, the count, the cleared slot, the parent and the focus check have to agree, and a caller who forgets one leaves the container in a bad state. The container owns these fields, so it should own the operation. I also considered a narrower pair such as move to front and move to back, but that only reorders; it doesn't drop a row or put a new one in the middle. A general `insert` by index and a `remove` by widget cover those cases with less code.

For insertion I turn `append` into `place`, which takes an index, moves the later children up by one, stores the child, raises the count and sets the parent. `add` then becomes an insert at `childCount`. In that case the number of moved elements is zero and the child lands in the same slot as before, so existing callers of `add` see the same result. Having one path for both means the parent handling can't drift apart.

Take a container holding A, B, C in an array of four slots, with `childCount` at 3. Under the present lines, adding X can only give A, B, C, X. With `insert(1, X)`, two elements move from index 1 to index 2, X goes into slot 1, and the result is A, X, B, C with a count of 4. Calling `add(X)` on the same start moves nothing and still gives A, B, C, X. The source and target ranges overlap in the shift, so I use `System.arraycopy`, which is specified to behave as if it went through a temporary array.

The index needs a check. An index above the count would give the shift a negative length, and the failure would surface only inside `System.arraycopy`, after `ensureCapacity` may already have replaced the array. So `insert` throws an `IndexOutOfBoundsException` for anything below 0 or above `childCount`, before it touches the array. Clamping would hide the error and put the widget somewhere the caller didn't ask for. The value equal to `childCount` has to stay legal, since `add` relies on it, including on an empty container.

Removal starts from `indexOf`, which compares by identity and returns -1 when the widget isn't a direct child. In that case `remove` returns false and changes nothing. Otherwise, removing B from A, X, B, C finds index 2, lowers the count to 3, moves C down one slot and clears slot 3, leaving A, X, C. Clearing that slot matters, because otherwise the array would keep a second reference to C past the count. The child loses its parent, and only then does the focus check run, with the same call that `removeAll` makes. If the same widget was added twice, only the first occurrence goes; that is odd use, and I leave it alone.

A child may well remove itself or a sibling from inside its own update. The walk in `update` already skips widgets whose parent is null, so a removed sibling gets no call, and `remove` leaves the `next` link untouched so the walk can go on past it. I extend the comment there because this is now something callers will lean on. Moving a widget into another container in the middle of a walk is a different matter, as the other container's update probably relinks it; I don't promise anything about that.

Neither operation runs the layout. `add` doesn't either, and a caller making several changes wants one pass at the end, so the method comments point to `invalidate`. The new public methods are final like `add` and `removeAll`. Container has subclasses, Panel and Screen among them, so I still have to check that none of them declares a clashing method of the same name and parameters.

Tests should pin down insertion at 0, in the middle and at the count, plus the exception for -1 and for count plus one with the children unchanged afterwards. For removal they should cover the first, middle, last and only child, a widget that isn't a child, the null in the freed slot, the null parent, and siblings keeping theirs. One more should remove a later sibling during an update and confirm that it gets no call while the ones after it do.

@@ -10,7 +10,7 @@
     private static final Widget[] EMPTY_CHILDREN = new Widget[0];
 
     // ── Fields ──
-    /** Child widgets */
+    /** Child widgets in draw order, so later ones end up on top */
     public Widget[] children;
     /** Number of children */
     public int childCount;
@@ -29,11 +29,15 @@
     // ── Child Management ──
 
     /**
-     * Store a child in the next free slot and set this container as its parent.
-     */
-    private void append(Widget child) {
+     * Store a child at the given index, move the later children up by one slot and set this
+     * container as its parent.
+     */
+    private void place(int index, Widget child) {
         // This does not grow the array. The caller must have called ensureCapacity first.
-        this.children[this.childCount++] = child;
+        // If index equals childCount, nothing moves and the child lands in the next free slot.
+        System.arraycopy(this.children, index, this.children, index + 1, this.childCount - index);
+        this.children[index] = child;
+        this.childCount++;
         child.setParent(this);
     }
 
@@ -122,7 +126,8 @@
 
         // Walk the linked list
         while (next != null) {
-            // Children whose parent is null are still linked but get no call.
+            // Children whose parent is null are still linked but get no call. That covers a child
+            // removed during this walk: its next link stays, so the walk goes on past it.
             if (next.parent != null) {
                 next.update();
             }
@@ -132,10 +137,21 @@
 
     // ── Public API ──
 
-    /** Add a child widget */
+    /** Add a child widget after all others */
     public final void add(Widget child) {
+        insert(this.childCount, child);
+    }
+
+    /**
+     * Add a child widget at the given index, from 0 up to and including the child count. Children
+     * from that index on move up by one. The layout is not run; call invalidate for that.
+     */
+    public final void insert(int index, Widget child) {
+        if (index < 0 || index > this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+        }
         ensureCapacity(this.childCount + 1);
-        append(child);
+        place(index, child);
     }
 
     /** Check if this container has no children */
@@ -156,4 +172,34 @@
         // Fix focus if the focused child was removed
         Screen.updateFocusOwner(this);
     }
+
+    /** Index of a direct child, or -1 if the widget is not one */
+    public final int indexOf(Widget child) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove one child and close the gap; the others keep their order. Returns false and changes
+     * nothing if the widget is not a direct child. The layout is not run; call invalidate for that.
+     */
+    public final boolean remove(Widget child) {
+        int index = indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        this.childCount--;
+        System.arraycopy(this.children, index + 1, this.children, index, this.childCount - index);
+        // Slots past childCount stay null, so the freed last slot is cleared.
+        this.children[this.childCount] = null;
+        child.setParent(null);
+
+        // As in removeAll, the focus check runs only after the child is detached.
+        Screen.updateFocusOwner(this);
+        return true;
+    }
 }
